The ADDM query parameters object carries the instance, snapshot range, times, paging and sorting of a query, but nothing about which findings or objects the query should be narrowed to. Those filter values have to travel beside it as loose arguments, and a JSON body cannot supply them. Please let the object also carry `name`, `hasRecommendations`, `isChanged`, `objectFilter` and `aggregationType`, settable in code and from JSON under exactly those names and readable afterwards. A value that was not supplied must read as null, distinct from false, and existing callers must see no difference in the current values.

The object describes itself as an immutable set of query inputs: an instance number, a snapshot id range, a begin and end time, a `lastAddmTaskRun` value, and paging and sorting settings. That covers where a query looks and how the rows are ordered and cut. It says nothing about which rows are wanted. There is no field, builder method or getter for any kind of filter, so the description of a query is complete only for queries that do not filter.

Filters do exist in the program, though. `AddmSpotlightAPI` passes `hasRecommendations` and `isChanged` right after `params.getEndTime()` in one call, and `objectFilter`, `name` and `aggregationType` right before `params.getPage()` in another. Half of the query comes out of the object and half travels next to it, which makes long argument lists easy to get out of order and leaves no single value that states the whole query.

The JSON side has the same gap. The header comment says Jackson fills the builder from properties named like the builder's methods. With no method called `hasRecommendations`, a body such as `{"sortBy":"impact","hasRecommendations":true}` has nowhere to put the second property. A mapper with default settings rejects it as an unrecognised property; one told to ignore unknown properties drops it silently, which is arguably worse, because the reader of the result gets an unfiltered query.

The natural fix is to extend the same chain each existing value already follows: a private final field, an assignment in the private constructor, a getter, a builder field and a fluent builder method. `sortBy` shows each of these links, so the new values sit directly after it in each place. Once a builder method exists under the right name, the JSON support comes with it and needs no extra annotation.

I considered a separate nested filter object holding the five values. It would group them nicely, but it would change the JSON shape from flat to nested for these inputs only, while paging and sorting stay flat. It would also need its own builder and its own answer to what a missing filter object means. For five plain values that is more structure than the need justifies, so I keep them flat.

The names matter because they are what a JSON author types. I use the names already in use for these values in the API class. For the two flags that gives the getters `getHasRecommendations` and `getIsChanged`, which read slightly awkwardly. The alternative, `isChanged()` returning a boxed `Boolean`, is not treated as a bean getter by every tool, and a getter called `getChanged` would suggest a property named `changed`. With the `get` prefix on the full name, the property read and the property written agree.

The flags have to be `Boolean` and not `boolean`. The constructor comment promises that when no builder method was called every getter returns null, and a primitive would break that by returning false. It would also lose information: a query that says nothing about `isChanged` is a different query from one that asks for `isChanged` equal to false. Keeping the box leaves the three states apart.

For `name`, `objectFilter` and `aggregationType` I choose `String`. `aggregationType` in the API class may well be an enum; that still has to be checked when the callers move over. Text is still the right form here, because `sortOrder` is held as text in the same object and the header says no step checks or defaults any value. Turning the text into something stricter belongs to whoever validates the request, and an unknown aggregation should fail there with a proper message.

To make it concrete, take `new AddmQueryParametersBuilder().sortBy("impact").hasRecommendations(false).build()`. Today that does not compile, since the builder has no such method. Afterwards `getSortBy()` returns `"impact"`, `getHasRecommendations()` returns `Boolean.FALSE`, and `getIsChanged()`, `getName()`, `getObjectFilter()` and `getAggregationType()` all return null. The JSON body from before gives `"impact"` and `Boolean.TRUE` in the same way, where it is rejected or trimmed today.

A builder chain that sets only `sortBy` and `sortOrder` is the case that must not move. The two assignments keep their values, and the five new fields stay null because nobody set them. No existing method changes its name, parameter type or return type, so code that builds and reads these objects today compiles and gets the same values. The filters do nothing by themselves either: until a caller reads the new getters and passes them on, they are only carried.

There are two small effects that a caller could notice. A body that already sends one of these five names to a lenient mapper now has the value kept, and a flag holding something that cannot be read as a boolean, such as `"maybe"`, now fails in Jackson during deserialisation. And if anything writes this object out as JSON, the new getters appear as extra properties, null unless set. I think serialising it is unlikely for a set of inputs, but it is worth knowing.

Three comments stop being true or complete and have to follow. The header lists the inputs and must mention the filters. The constructor comment speaks of ten values; I drop the count altogether, so that the next addition cannot make it wrong again. The comment on `build()` argues that a reused builder is safe because all fields are Strings or Integers. `Boolean` is immutable as well, so the argument still holds, but the list of types has to include it.

That reuse property is worth keeping in mind while choosing types. Had I modelled `objectFilter` as a list of several filters, a built object could share a mutable list with its builder, and a later call could alter a query that was already handed out. With strings and boxed values, building once with `name("a")`, then calling `name("b")` and building again gives two objects whose names are `"a"` and `"b"`.

A test should pin down four things. Every new builder method must reach its own getter, with distinct values so that a crossed assignment such as `name` ending up in `objectFilter` shows. An untouched builder must give null from all the new getters. A flag set to false must read back as false and not as null. Finally, a JSON body using the five property names must deserialise to the same values as the fluent calls, because those names are the part that clients come to depend on.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of query inputs: an instance number, a snapshot id range, a begin and end time
- * kept as strings, a lastAddmTaskRun value, and paging and sorting settings. Values are collected
+ * kept as strings, a lastAddmTaskRun value, paging and sorting settings, and optional filters
+ * (name, hasRecommendations, isChanged, objectFilter, aggregationType). Values are collected
  * in the nested builder, either by callers or by Jackson from JSON properties named like its
  * methods, and build() passes them to the private constructor. No step checks or defaults any
  * value.
@@ -30,9 +31,24 @@
 	private final Integer limit;
 	private final String sortOrder;
 	private final String sortBy;
-
-	/**
-	 * Takes the builder's ten values unchanged, so when no builder method was called every getter
+	/**
+	 * Name to filter on, passed on as given; null when not supplied.
+	 */
+	private final String name;
+	/**
+	 * The two flags are boxed so that null (not supplied) stays distinct from false, which is a
+	 * filter value of its own.
+	 */
+	private final Boolean hasRecommendations;
+	private final Boolean isChanged;
+	/**
+	 * Both are held as raw text like sortOrder; whoever reads them decides which values are valid.
+	 */
+	private final String objectFilter;
+	private final String aggregationType;
+
+	/**
+	 * Takes the builder's values unchanged, so when no builder method was called every getter
 	 * returns null.
 	 */
 	private AddmQueryParameters(AddmQueryParametersBuilder builder){
@@ -46,6 +62,11 @@
 		this.limit = builder.limit;
 		this.sortOrder = builder.sortOrder;
 		this.sortBy = builder.sortBy;
+		this.name = builder.name;
+		this.hasRecommendations = builder.hasRecommendations;
+		this.isChanged = builder.isChanged;
+		this.objectFilter = builder.objectFilter;
+		this.aggregationType = builder.aggregationType;
 	}
 
 	public Integer getInstNum() {
@@ -86,6 +107,33 @@
 
 	public String getSortBy() {
 		return sortBy;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Returns null when the filter was not supplied, so test for null before unboxing.
+	 */
+	public Boolean getHasRecommendations() {
+		return hasRecommendations;
+	}
+
+	/**
+	 * Returns null when the filter was not supplied, so test for null before unboxing. The get
+	 * prefix keeps the property name isChanged, the same as the builder method.
+	 */
+	public Boolean getIsChanged() {
+		return isChanged;
+	}
+
+	public String getObjectFilter() {
+		return objectFilter;
+	}
+
+	public String getAggregationType() {
+		return aggregationType;
 	}
 
 	/**
@@ -104,6 +152,11 @@
 		private Integer limit;
 		private String sortOrder;
 		private String sortBy;
+		private String name;
+		private Boolean hasRecommendations;
+		private Boolean isChanged;
+		private String objectFilter;
+		private String aggregationType;
 
 		public AddmQueryParametersBuilder instNum(Integer instNum) {
 			this.instNum = instNum;
@@ -145,10 +198,36 @@
 			this.sortBy = sortBy;
 			return this;
 		}
-
+		public AddmQueryParametersBuilder name(String name) {
+			this.name = name;
+			return this;
+		}
 		/**
-		 * Makes a new object on each call. All fields are Strings or Integers, so later setter
-		 * calls on a reused builder never affect objects already built.
+		 * Pass null, or do not call this, to leave the filter out; false is kept as false.
+		 */
+		public AddmQueryParametersBuilder hasRecommendations(Boolean hasRecommendations) {
+			this.hasRecommendations = hasRecommendations;
+			return this;
+		}
+		/**
+		 * Pass null, or do not call this, to leave the filter out; false is kept as false.
+		 */
+		public AddmQueryParametersBuilder isChanged(Boolean isChanged) {
+			this.isChanged = isChanged;
+			return this;
+		}
+		public AddmQueryParametersBuilder objectFilter(String objectFilter) {
+			this.objectFilter = objectFilter;
+			return this;
+		}
+		public AddmQueryParametersBuilder aggregationType(String aggregationType) {
+			this.aggregationType = aggregationType;
+			return this;
+		}
+
+		/**
+		 * Makes a new object on each call. All fields are Strings, Integers or Booleans, so later
+		 * setter calls on a reused builder never affect objects already built.
 		 */
 		public AddmQueryParameters build() {
 			AddmQueryParameters parameters = new AddmQueryParameters(this);
